The onboarding dots show which page is current but do nothing when tapped, so a reader who wants to go back or look ahead has to swipe one page at a time. Tapping a dot should open its page, and screen readers should announce each dot's position and whether it is selected.

Each dot is a plain Box with padding, a circular clip, a background colour and a size of 20 dp. The comparison of pagerState.currentPage with iteration only picks the colour, so a dot has no click handling and tells accessibility services nothing. The loop index is already the page a dot stands for, and the pager state is already read here, so the dot has what it needs to act as a control.

I choose selectable over a plain clickable because the dots are a one-of-many choice: it carries the selected state along with the tap, and the tab role suits that. The same comparison now drives both colour and selected state, so I give it a name. A control without a label would be awkward for a screen reader, so each dot also gets a short numeric description. Digits and a slash avoid a new translated string.

The scroll itself needs care. A dot can be two pages away, and the scope that launches the scroll probably belongs to the page being left, as the dots seem to be drawn inside each page. A long animation could then be cancelled once that page leaves composition, stopping the pager partway. I therefore use scrollToPage, which jumps without animating. Hoisting a scope above the pager would allow an animation, but it means passing one more argument around for little gain. The tap area goes before the 10 dp padding, so it covers 40 dp instead of the 20 dp circle, and an extra circular clip keeps the press effect round.

With three pages and index 0 current, tapping the third dot does nothing today; with the new lines it calls scrollToPage(2), and that dot becomes the selected one, described as "3/3". Tapping the first dot there asks for page 0 again, which leaves the page as it is. A UI test should pin down the jump from first to last and back, and that exactly one dot is selected after each tap.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +38,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -169,11 +173,22 @@
                 // The dot colour uses pagerState.currentPage, not this page's own pageIndex, so
                 // every composed page shows the same highlighted dot; for example, during a swipe
                 // from 0 to 1 both pages highlight dot 1 once the pager settles there.
-                val color = if (pagerState.currentPage == iteration)
+                val isCurrentPage = pagerState.currentPage == iteration
+                val color = if (isCurrentPage)
                     colorResource(R.color.onboarding_page_indicator_selected)
                 else colorResource(R.color.onboarding_page_indicator_unselected)
                 Box(
                     modifier = Modifier
+                        // Placed before the padding, so the padding is part of the tap area.
+                        .clip(CircleShape)
+                        .selectable(selected = isCurrentPage, role = Role.Tab) {
+                            coroutineScope.launch {
+                                // Jumps instead of animating: the target can be two pages away, and
+                                // this scope is cancelled once its own page leaves composition.
+                                pagerState.scrollToPage(iteration)
+                            }
+                        }
+                        .semantics { contentDescription = "${iteration + 1}/${pages.size}" }
                         .padding(10.dp)
                         .clip(CircleShape)
                         .background(color)
